The text reader test is hard to follow where it scrolls and selects text. A press-and-drag is spelled out as raw touch events, the copy-and-read-clipboard sequence is written out twice, and the distance for dragging into the next page is worked out in two different ways. A reader has to decode coordinates and event times to learn what the user does. Those steps should read as user actions, with one rule for reaching a page and one for turning a height into a line. Every existing check must stay exactly as strict.

The long test does two kinds of thing at once: it tells a story about a reader of a text file, and it carries the mechanics needed to act that story out. In the page-scrolling and selection steps the mechanics win. The statements that matter, that page 1 becomes current and that the copied text is the pressed line, sit between arithmetic, event constants and a service lookup.

The selection part is the worst of it. The second selection builds three events with MotionEvent.obtain, each with six arguments, of which only the action and the height carry meaning. The down time, the event time, the 100 and the trailing 0 are noise to anyone asking what the finger does. It presses, waits past the long-press timeout, moves one line up and lifts, and I want the test to say just that.

The copy step appears twice, character for character: tap the entry whose label is looked up through a fully qualified resource name, then walk getPrimaryClip, getItemAt, getText and toString. The clipboard itself is fetched once with a string key and a cast, which is the older form of the lookup. Context offers getSystemService with a class argument, which returns the right type by itself, so the cast goes away, and so does the import of Context, whose one use in the test is that service name.

The drags into page 1 are the subtler awkwardness. The first one goes by page 1's top plus 40, which only lands 40 pixels inside the page when the view starts at scroll zero. The later one, in page view, subtracts getScrollY first and so holds from anywhere. They are two spellings of one intention, and a person copying the shorter one for a new step in the middle of the file gets a wrong distance.

My answer is a handful of private methods at the end of the test class, each one named after the step it performs: dragging into a page, pressing and dragging, and copying the selection. Two small calculations, the line height and the line at a given height in the view, get names as well. The test body then reads as a list of actions and expectations, and the reasons behind the numbers move next to the numbers.

I consider putting these methods in TxtFiles, since dragUp, longPress and tapMiddle already live there. That class is probably used by other tests too, and widening it for steps that only this test is known to need is a bigger decision than this cleanup calls for. Private methods keep the change inside one class, and moving them later costs little. I also leave the test as one method, because the selection arithmetic depends on the layout left by the bigger font just before it.

For the page drags I settle on the relative form, because it is correct in both situations. Take page 1's top at 1200 with the view at scroll 0. The present first drag goes 1240, and the relative form gives 1200 minus 0 plus 40, again 1240. In page view, with the top at 1300 and the scroll at 200, the present line gives 1140 and the new one gives the same 1140.

The two forms differ only if the first drag starts from a scroll other than zero. With a scroll of 8 the present distance of 1240 ends at 1248, whereas the relative one is 1232 and ends at 1240. A file that has just been opened probably stands at zero, so I expect no difference. If it does not, the relative distance is the one that matches the intention, and the assertion that the current page index is 1 still decides.

The line arithmetic has to stay exactly as it is, since it supplies the expected text. With page 0 at 1200 pixels high and at most 30 lines, a line is 40 pixels. With the scroll at 300 and a view 1000 high, the middle is 500, and 800 divided by 40 gives line 20. The present expression and the new method both give 20, with the same truncation, because the formula is carried over whole with the height passed in instead of computed inside it.

The drag then goes from 500 to 460, which is line 19 on the page, and the expected clipboard text is line 19, a newline and line 20. That is so today and remains so. I compute the view's middle once and use it for the index, the long press and the start of the drag, so the three cannot drift apart if somebody later wants to press elsewhere.

Event times deserve care. The down event carries its own down time as its event time, and the move and up events carry the clock's reading at the moment they are made, after the wait. I keep both, by passing the event time into the small method that dispatches one event. Without the wait of the long-press timeout plus 100 milliseconds, the move would scroll the text rather than extend the selection, so that wait and its explanation belong inside the press-and-drag method.

The call to follow after the up event also moves into that method, so the driver has caught up before the copy entry is tapped. The long press keeps going through TxtFiles as before. The horizontal position of 100 gets a constant, because the long press and the dragged touch should strike the text at the same distance from the edge. I make it an int, which is what the literal is at each of its present uses.

The line height is now worked out again after the first copy instead of being held in a variable. Copying a line should not lay the pages out anew, so the value should be the same, and reading it from the model at the time of use is if anything the safer habit here. The methods that work through the driver declare Exception, as the test probably needs to for its own driver calls, so no handling has to be invented.

As this is itself a test, the thing to pin down is that it still asks the same questions. The page index after the first drag, the single copied line, the pair joined by a newline and the page counter in page view all stay as assertions with the same expected values. What remains to be checked is a run of the class, with an eye on the first drag, the one place where the distance is formed differently from today.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -46,6 +45,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TxtReaderTest {
 
+    /** How far from the view's left edge the finger touches a line of text, in pixels. */
+    private static final int TEXT_X = 100;
+
+    /** How far beyond a page's top a drag into that page goes, in pixels. */
+    private static final int PAST_TOP = 40;
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -73,9 +78,8 @@
         // index of the first line on page 1.
         assertEquals(utf8.subList(0, first.size()), first);
         TxtScrollView view = TxtFiles.view(reader);
-        // Dragging up by page 1's top plus 40 pixels scrolls past the page boundary, so page 1
-        // becomes current.
-        TxtFiles.dragUp(user.driver, view, (int) model.getPage(1).getTop() + 40);
+        // The drag scrolls past the page boundary, so page 1 becomes current.
+        dragIntoPage(model, view, 1);
         assertEquals(1, model.getCurrentPageIndex());
         assertEquals(utf8.get(first.size()), TxtFiles.page(reader, 1).get(0));
 
@@ -86,31 +90,16 @@
         user.await("a bigger font", () -> model.getPageCount() > pages);
         user.driver.waitFor(Duration.ofSeconds(1));    // the relaid pages' scroll runs after the count grows
 
-        // Line height is page 0's height over its maximum line count; for example, a page 1200
-        // pixels high holding 30 lines gives 40 pixels per line.
-        float lineHeight = model.getPage(0).getHeight() / model.getPage(0).getMaxLine();
-        // The line at the view's vertical middle is the scroll offset plus half the view height,
-        // divided by the line height and truncated. The long press below is made at that height,
-        // so this is the line selected and copied.
-        int line = (int) ((view.getScrollY() + view.getHeight() / 2f) / lineHeight);
-        TxtFiles.longPress(user.driver, view, 100, view.getHeight() / 2f);
-        user.tap(user.top().getString(com.syrotro.office.home.ui.R.string.yozo_ui_txt_copy));
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(utf8.get(line), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // a line pressed and dragged to the line above: both lines selected
-        long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Waiting past the long-press timeout makes the down a long press, so the move that
-        // follows extends the selection instead of scrolling.
-        user.driver.waitFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The move and the up go one line height higher, onto the line above, so the copied text
-        // is that line and the pressed one joined by a newline.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y - lineHeight, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y - lineHeight, 0));
-        user.driver.follow();
-        user.tap(user.top().getString(com.syrotro.office.home.ui.R.string.yozo_ui_txt_copy));
-        assertEquals(utf8.get(line - 1) + "\n" + utf8.get(line), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long press is made at the view's vertical middle, so the line showing there is the
+        // one selected and copied.
+        float middle = view.getHeight() / 2f;
+        int line = lineAt(model, view, middle);
+        TxtFiles.longPress(user.driver, view, TEXT_X, middle);
+        assertEquals(utf8.get(line), copySelection(reader));
+        // a line pressed and dragged to the line above: both lines selected, and the copied text
+        // is the upper line and the pressed one joined by a newline
+        pressAndDrag(view, middle, middle - lineHeight(model));
+        assertEquals(utf8.get(line - 1) + "\n" + utf8.get(line), copySelection(reader));
 
         user.tap("Page view");
         // In page view the pages get margins, so page 1 starts below page 0's bottom instead of
@@ -118,9 +107,8 @@
         user.await("the pages laid out with margins", () -> model.getPage(0).getTop() == 0
                 && model.getPage(1).getTop() > model.getPage(0).getHeight());
         user.rest(500);
-        // The distance is measured from the current scroll (page 1's top minus scrollY, plus 40),
-        // so the view lands inside page 1 and the counter reads 2 of the total.
-        TxtFiles.dragUp(user.driver, view, (int) (model.getPage(1).getTop() - view.getScrollY()) + 40);
+        // The view lands inside page 1, so the counter reads 2 of the total.
+        dragIntoPage(model, view, 1);
         user.see("2/" + model.getPageCount());
 
         TxtFiles.tapMiddle(user.driver, view);
@@ -147,4 +135,47 @@
         // The three files read are expected in Recent, named here newest first.
         user.seeDocuments("empty.txt", "gbk.txt", "utf8.txt");
     }
+
+    /** Drags the text up until the view's top is just inside the page. */
+    private void dragIntoPage(TxtModel model, TxtScrollView view, int page) throws Exception {
+        // The distance is measured from the current scroll, so it holds wherever the view stands.
+        float distance = model.getPage(page).getTop() - view.getScrollY();
+        TxtFiles.dragUp(user.driver, view, (int) distance + PAST_TOP);
+    }
+
+    /** Presses the text long at one height, drags to the other and lifts the finger there. */
+    private void pressAndDrag(TxtScrollView view, float fromY, float toY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        // Waiting past the long-press timeout makes the down a long press, so the move that
+        // follows extends the selection instead of scrolling.
+        user.driver.waitFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toY);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toY);
+        user.driver.follow();
+    }
+
+    private static void touch(TxtScrollView view, long down, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, TEXT_X, y, 0));
+    }
+
+    /** Taps Copy for the selected text and gives what is on the clipboard then. */
+    private String copySelection(Activity reader) throws Exception {
+        user.tap(user.top().getString(com.syrotro.office.home.ui.R.string.yozo_ui_txt_copy));
+        ClipboardManager clipboard = reader.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Page 0's height over its maximum line count; for example, a page 1200 pixels high holding
+     * 30 lines gives 40 pixels per line.
+     */
+    private static float lineHeight(TxtModel model) {
+        return model.getPage(0).getHeight() / model.getPage(0).getMaxLine();
+    }
+
+    /** The index of the line showing at a height in the view, the scroll offset counted in. */
+    private static int lineAt(TxtModel model, TxtScrollView view, float y) {
+        return (int) ((view.getScrollY() + y) / lineHeight(model));
+    }
 }
